The getters that build the instalment count and remarks filters on demand each spell out the same creation and labelling steps, four times over. Keep that knowledge in one place so the variants cannot drift apart, with labels, required flags and returned objects unchanged.

When the field is null, `getCantidadDeCuotas(String)`, `getObservaciones(String)`, `getCantidadDeCuotasInicializado()` and `getObservacionesInicializado()` all do the same thing: create a `FiltroDTO`, store it, and set its label. The `String` variants also mark the filter as required, while the `Inicializado` variants use a fixed label and leave the flag alone. That last point is the only real difference between the two families, yet it is buried in repeated setup lines, some of them broken in odd spots. Anyone changing how a labelled filter is built has to find and alter four copies.

I move the shared part, a new filter carrying a given label, into one small private static method, and each getter assigns its result to its own field. The required flag stays in the two `String` getters. Passing it as a boolean parameter would be a little shorter there, but the `Inicializado` getters would then call `setRequerido(false)` where today they make no such call, and the result would rest on what `FiltroDTO` uses as its default. Having the `String` getters delegate to the `Inicializado` ones is also possible, but it would set a fixed label only to overwrite it at once.

The null checks stay in the getters, because each guards a different field and an existing filter must come back untouched. With the field null, `getCantidadDeCuotas("Cuotas")` gives a filter labelled "Cuotas" and marked required, both now and afterwards. From the same state, `getCantidadDeCuotasInicializado()` gives one labelled "Cantidad De Cuotas" with no call to `setRequerido`. If a filter is already present, `getObservaciones("Notas")` returns that same object and ignores "Notas", as it does today.

Public signatures do not move, so callers have nothing to adapt. A test should set each field to null, call each of the four getters, and check the label, the required flag for the `String` variants, and that a second call returns the same instance. It should also check that a filter already in place keeps its label when a different one is passed.

@@ -248,8 +248,7 @@
      */
     public FiltroDTO getCantidadDeCuotas(String etiqueta) {
         if (cantidadDeCuotas == null) {
-            cantidadDeCuotas = new FiltroDTO();
-            cantidadDeCuotas.setEtiqueta(etiqueta);
+            cantidadDeCuotas = crearFiltroConEtiqueta(etiqueta);
             cantidadDeCuotas.setRequerido(true);
         }
         return cantidadDeCuotas;
@@ -261,11 +260,19 @@
      */
     public FiltroDTO getObservaciones(String etiqueta) {
         if (observaciones == null) {
-            observaciones = new FiltroDTO();
-            observaciones.setEtiqueta(etiqueta);
+            observaciones = crearFiltroConEtiqueta(etiqueta);
             observaciones.setRequerido(true);
         }
         return observaciones;
+    }
+
+    /**
+     * Builds a new filter with the given label. The required flag is left to the caller.
+     */
+    private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
     }
 
     /**
@@ -323,9 +330,7 @@
      */
     public FiltroDTO getCantidadDeCuotasInicializado() {
         if (cantidadDeCuotas == null) {
-            cantidadDeCuotas
-                = new FiltroDTO();
-            cantidadDeCuotas.setEtiqueta("Cantidad De Cuotas");
+            cantidadDeCuotas = crearFiltroConEtiqueta("Cantidad De Cuotas");
         }
         return cantidadDeCuotas;
     }
@@ -336,9 +341,7 @@
 
     public FiltroDTO getObservacionesInicializado() {
         if (observaciones == null) {
-            observaciones = new FiltroDTO();
-            observaciones
-                .setEtiqueta("Observaciones");
+            observaciones = crearFiltroConEtiqueta("Observaciones");
         }
         return observaciones;
     }
